After the shop confirms that a customer has arrived, the appointment detail screen keeps showing the order as it was first loaded. The screen only learns about the new status if it is reopened. Tapping confirm again while the first request is still pending also sends the status update a second time.

Confirming should bring the shown detail up to date with the server. If that follow-up load fails, the screen should stay open with the detail it already has, and only the message should appear. A confirm attempt that is already running should make further taps do nothing.

The presenter has two independent requests today. `loadOrderDetailsData` captures the view, shows loading and sends `orderSn` plus the stored `sellerId` to `ApiUrls.SCAN_URL`. On success it hands the `OrderDetail` to `setOrderDetail`. On failure it shows the message and finishes `AppointmentDetailActivity` through `ActivityStack`. `affirmAppoint` sends `orderId` with `status` 1 to `ApiUrls.UPDATE_ORDER_URL` and calls `affirmSuccess` when the server accepts it. Nothing links the two. After a confirm, the only order data the view holds is whatever the first load returned.

That is the gap. The confirm changes the order's state on the server, but the presenter never asks for the order again. The screen therefore goes on showing pre-confirmation data unless the activity's `affirmSuccess` happens to compensate, and that is probably not its job. Nothing in `affirmAppoint` also stops a second call while the first is still in flight. Each call builds a new parameter map and sends another GET. The loading indicator may hide the button, but the presenter does not rely on that, and it should not have to.

Take an example. A user loads order "SN001" and then confirms with orderId "42". Today the server receives one request with orderId=42 and status=1. The view hides loading and gets `affirmSuccess`, and the detail on screen is still the "SN001" response from before the confirm. If the user taps twice quickly, two such requests go out. With the new behaviour, one update request goes out for orderId=42 and status=1. When it succeeds, `affirmSuccess` runs and a second GET goes to `SCAN_URL` with orderSn=SN001 and the same stored sellerId. Its result replaces the shown detail through `setOrderDetail`. The second tap is ignored while the first request is pending.

To refresh, the presenter needs the order number. `affirmAppoint` only receives the order id, and the id is not what `SCAN_URL` takes. So the presenter keeps the last `orderSn` passed to `loadOrderDetailsData` in a field. I do not want to change `affirmAppoint`'s signature to take the order number as well. The activity calls it with just the id, and that call has to keep compiling and behaving as it does.

The obvious shortcut is to call `loadOrderDetailsData` again from the confirm's success callback. That would reuse the failure branch that finishes the activity, though. A refresh that fails right after a successful confirm would then close a screen that still has perfectly good data on it. That is the wrong reaction to a transient error. I will move the request body into a private method that takes the order number and a `closeOnFailure` flag. `loadOrderDetailsData` records the number and calls it with true, so its behaviour is unchanged, including closing the activity on failure. A private refresh method calls it with false for the last recorded number. In the shared `onFailure`, `finishActivity` is only called when the flag is set, and the comment above it is reworded to say that a failed refresh keeps the current detail.

For repeated confirms, a boolean `affirming` is set at the start of `affirmAppoint`, and a call that finds it already set returns at once. The flag must be cleared in both callbacks before the `isViewAttached` check. Otherwise a response that arrives after the view has detached would leave it stuck, and a later confirm on a reattached view would silently do nothing. Clearing it on failure also keeps the existing comment true: the screen stays open so the user can try again, and now that retry actually reaches the server.

The refresh is triggered inside the `isViewAttached` branch of the confirm's success callback, after `affirmSuccess`. The refresh captures the view via `getView()` and calls `showLoading` straight away. Running it when the view is gone could dereference a missing view. Keeping it under the attachment check avoids that. If no order number was ever recorded, for example because a caller confirms without loading first, the refresh method returns without sending anything. The confirm then behaves exactly as it does now.

One thing still has to be checked in the activity. If `affirmSuccess` itself finishes the screen, the refresh will still start while the activity is finishing. Its callbacks will then most likely find the view detached and do nothing, so this is probably harmless. It would only cost one extra GET.

The file header describes the failure behaviour of both requests, so it has to be extended. It should say that a successful confirm reloads the last loaded order, that a failed reload only shows the message, and that a confirm made while another is pending is ignored. The Javadoc on `loadOrderDetailsData` still reads correctly. The new private methods get short Chinese Javadoc in the same style as the existing ones.

Callers keep what they have today. `loadOrderDetailsData(String)` and `affirmAppoint(String)` keep their signatures. The parameters sent to both URLs are unchanged, and the messages shown come from the responses as before. The visible differences are one extra detail request after each successful confirm, and no second update request while one is pending. Both are exactly what the task asks for.

A test with a fake `HttpClient` should pin down four things. After a successful confirm, a second `SCAN_URL` request carries the previously loaded orderSn. A failing refresh calls `showMessage` but never `finishActivity`, while a failing initial load still finishes the activity. Two `affirmAppoint` calls before any response produce a single `UPDATE_ORDER_URL` request. After a failed confirm, a new call goes through again.

@@ -3,7 +3,9 @@
  * Each method shows loading and builds a parameter map, then sends a token-bearing GET. The
  * callback hides loading and forwards the result only while the view is still attached. A failed
  * load shows the server message and closes the detail activity, while a failed confirm only shows
- * the message.
+ * the message. A successful confirm reloads the last loaded order so the screen shows its new
+ * state; a failed reload only shows the message and keeps the screen open. A confirm made while
+ * another one is still pending is ignored.
  */
 package com.torvovio.cranebusiness.modules.business.appointment;
 
@@ -21,6 +23,16 @@
 
 public class AppointmentDetailPresenter extends BasePresenter<AppointmentDetailView>{
 
+    /**
+     * 最近一次加载的订单编号，确认到店后用于刷新详情
+     */
+    private String currentOrderSn;
+
+    /**
+     * 确认到店请求是否正在进行，防止重复提交
+     */
+    private boolean affirming;
+
 
     public AppointmentDetailPresenter(AppointmentDetailView view) {
         super(view);
@@ -30,6 +42,26 @@
      * 加载订单详情
      */
     public void loadOrderDetailsData(String orderSn) {
+        currentOrderSn = orderSn;
+        requestOrderDetail(orderSn, true);
+    }
+
+    /**
+     * 重新加载当前订单详情（确认到店后刷新状态），失败时不关闭页面
+     */
+    private void refreshOrderDetail() {
+        if (currentOrderSn == null) {
+            return;
+        }
+        requestOrderDetail(currentOrderSn, false);
+    }
+
+    /**
+     * 请求订单详情
+     * @param orderSn 订单编号
+     * @param closeOnFailure 失败时是否关闭详情页
+     */
+    private void requestOrderDetail(String orderSn, final boolean closeOnFailure) {
 
         // The view is captured before the request; the callbacks use this reference only after
         // isViewAttached confirms it is still there.
@@ -48,9 +80,11 @@
                 if(isViewAttached()){
                     view.hideLoading();
                     view.showMessage(value.getMessage());
-                    // A failed load closes the detail screen through ActivityStack, since there is
-                    // nothing to show.
-                    ActivityStack.getInstance().finishActivity(AppointmentDetailActivity.class);
+                    // A failed first load closes the detail screen through ActivityStack, since
+                    // there is nothing to show. A failed refresh keeps the detail already shown.
+                    if (closeOnFailure) {
+                        ActivityStack.getInstance().finishActivity(AppointmentDetailActivity.class);
+                    }
                 }
             }
 
@@ -72,6 +106,12 @@
      * @param orderId 订单id
      */
     public void affirmAppoint(String orderId) {
+        // A confirm that is still pending makes repeated taps no-ops, so the status update is
+        // sent only once per attempt.
+        if (affirming) {
+            return;
+        }
+        affirming = true;
         final AppointmentDetailView view =getView();
         view.showLoading();
         Map<String,Object> params=new HashMap<>();
@@ -82,6 +122,9 @@
 
                     @Override
                     public void onFailure(BaseResponse value) {
+                        // The pending flag is cleared even without a view, so a later confirm
+                        // is not blocked.
+                        affirming = false;
                         if(isViewAttached()){
                             view.hideLoading();
                             // Unlike a failed load, the screen stays open here, so the user can
@@ -92,9 +135,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse value) {
+                        affirming = false;
                         if(isViewAttached()){
                             view.hideLoading();
                             view.affirmSuccess();
+                            // The order's state has changed on the server, so the shown detail
+                            // is reloaded; a failed reload keeps the screen open.
+                            refreshOrderDetail();
                         }
                     }
                 });
